In UserProfile, toSnapshot mixes two jobs: deciding whether each cached section is still usable, and copying columns into that section. The usability condition is written out four times, backed by four private expiry checks that differ only in the timestamp they read. A change to the freshness rule has to be repeated for every section, and a check paired with the wrong section would be easy to miss. Please state the rule once and make the pairing of timestamps and sections readable at a glance. Snapshots must come out exactly as they do today.

toSnapshot fills four sections of a UserAccount: BaseInfo, ExtendInfo, DecorateInfo and LevelInfo. Each one is wrapped in its own if expression, which builds the section when its cache has not expired or when acceptExpiredCache is true, and passes null to the setter otherwise. The shape of that condition is identical in all four places.

Behind those conditions are isAccountCacheExpired, isProfileCacheExpired, isGroupCacheExpired and isFriendCacheExpired. Each subtracts a timestamp from System.currentTimeMillis() and compares the result with ACCOUNT_CACHE_EXPIRED_TIME_MILLS using >=. Only the column differs, so the file holds four copies of one rule and four more copies of its combination with acceptExpiredCache.

The duplication matters most because the names do not line up. ExtendInfo depends on profileCacheTime, DecorateInfo on groupCacheTime and LevelInfo on friendCacheTime. To confirm that pairing today, I have to read a condition in toSnapshot and then look up the check it calls, once per section, with the column mapping in between. I want the pairing to read as four adjacent statements.

So I separate the decision from the mapping. One private function, sectionOrNull, takes the timestamp, the acceptExpiredCache flag and a lambda that creates the section. It returns the created section or null. A single isCacheExpired takes the timestamp as a parameter and replaces the four checks. The column mapping moves into createBaseInfo, createExtendInfo, createDecorateInfo and createLevelInfo, which know nothing about age.

A smaller step would be to parameterise the expiry check and leave the four if expressions alone. That removes the most obvious copies, but the `|| acceptExpiredCache` half of the rule would still be repeated, and the pairing would still be spread across the whole method. The opposite extreme, a table of timestamps, builders and setters to loop over, would need a common type for four unrelated section classes, which is more machinery than four statements deserve.

The section has to be passed as a lambda and not as a ready value. Today an expired section is never constructed when acceptExpiredCache is false: Gender.fromValue, MaritalStatus.fromValue and the split of country are not evaluated for it. If sectionOrNull took a finished object, every mapping would run even when the result is thrown away, and a conversion that fails on a stale column would start to matter. Making the function inline keeps the lambda free of an extra object, and it also keeps the column reads inside UserProfile's own methods, which is the simplest arrangement for a Realm model class.

Take a row whose accountCacheTime is 120000 ms before now and whose other three timestamps are still 0, with acceptExpiredCache false. Under the present lines isAccountCacheExpired compares 120000 with 180000 and returns false, so BaseInfo is built. The other three ages equal the whole epoch time, so those sections are null. Under the new lines sectionOrNull receives the same four timestamps, isCacheExpired makes the same comparisons, and the snapshot again has BaseInfo and three nulls.

The boundary deserves the same care. If friendCacheTime is exactly 180000 ms old when the clock is read, 180000 >= 180000 is true, so LevelInfo is expired both now and afterwards. With acceptExpiredCache true the same row gets its LevelInfo in both versions. A timestamp in the future gives a negative age and counts as fresh, and I leave that alone because this work is not meant to change the rule.

The clock is still read separately for each section. I could read it once at the top of toSnapshot and pass it along, which would judge all four sections against the same instant. That would be a slightly different rule for a timestamp that crosses the limit during the call, so I keep the separate reads.

One detail in BaseInfo gets simpler along the way. The present code stores the PbUserStatus in a local called onlineStatus, which hides the row's own onlineStatus column, the one that LevelInfo later uses for nextLevel. Calling forNumber(onlineState).toOnlineState() directly in the argument list gives the same value without two meanings for one name. The lookup now happens after the Gender and UserRole conversions instead of before them, which makes no difference as long as those are plain lookups, as they probably are.

Scope resolution needs some attention. Inside apply the innermost receiver is the UserAccount, so a bare name such as uid or displayName resolves there first if that class has an accessible member of the same name. I switch to also with a named snapshot, and the create functions are members of UserProfile, so every bare column name there means the row. For uid that should be the same value, since the account is constructed with it. Before merging, I still have to check that UserAccount declares no other member that shares a name with a column used here.

Nothing outside the class should need to follow. UserAccount.asCacheable creates a UserProfile and fills it in, and AccountCache queries rows by uid, so the columns and the no-argument construction must stay as they are. The change touches neither. toSnapshot keeps its name, parameter and return type, and the four checks that go away are private.

The comments have to follow the code. The worked example about 120000 and 180000 ms describes the age rule, so it belongs with sectionOrNull and no longer inside toSnapshot. The explanation of how LevelInfo gets its values from oddly named columns goes with createLevelInfo. The note on ACCOUNT_CACHE_EXPIRED_TIME_MILLS speaks of four section checks, which stops being accurate once there is a single check, so I reword it. The constant's value stays the same.

A test should pin down the pairing first, since that is what a slip here would break. It can stamp one column at a time with the current time, leave the other three at 0, call toSnapshot(false), and expect only the matching section to be present. A row with no stamps should give four nulls for false and four sections for true. Timestamps well inside and well outside three minutes cover the limit. The exact 180000 ms case cannot be tested reliably against the real clock, and I would not add a clock parameter just for that.

@@ -77,40 +77,45 @@
     /**
      * 快照对象，从 Realm 缓存中创建 UserAccount 对象
      */
-    fun toSnapshot(acceptExpiredCache: Boolean): UserAccount = UserAccount(uid).apply {
-        // Example: a section stamped 120000 ms ago gives 120000 < 180000, so it is built; at
-        // exactly 180000 ms it counts as expired. With the default stamp 0 the age is the whole
-        // epoch time, so a never-stamped section is null unless acceptExpiredCache is true.
-        setBaseInfo(if (!isAccountCacheExpired() || acceptExpiredCache) {
-            val onlineStatus = PbOnline.PbUserStatus.forNumber(onlineState)
+    fun toSnapshot(acceptExpiredCache: Boolean): UserAccount = UserAccount(uid).also { snapshot ->
+        snapshot.setBaseInfo(sectionOrNull(accountCacheTime, acceptExpiredCache) { createBaseInfo() })
+        snapshot.setExtendInfo(sectionOrNull(profileCacheTime, acceptExpiredCache) { createExtendInfo() })
+        snapshot.setDecorateInfo(sectionOrNull(groupCacheTime, acceptExpiredCache) { createDecorateInfo() })
+        snapshot.setLevelInfo(sectionOrNull(friendCacheTime, acceptExpiredCache) { createLevelInfo() })
+    }
+
+    /**
+     * The create functions only map columns to a section; whether that section may be used at all
+     * is decided in sectionOrNull.
+     */
+    private fun createBaseInfo(): UserAccount.BaseInfo =
             UserAccount.BaseInfo(
                 uid, roomId, sessionId, regionCode, authToken, imAccount, passport, vip, expireTime, Gender.fromValue(accountType), UserRole.fromValue(loginType),
-                onlineStatus.toOnlineState(), mode, groupName, remark)
-        } else null)
-        setExtendInfo(if (!isProfileCacheExpired() || acceptExpiredCache) {
+                PbOnline.PbUserStatus.forNumber(onlineState).toOnlineState(), mode, groupName, remark)
+
+    private fun createExtendInfo(): UserAccount.ExtendInfo =
             UserAccount.ExtendInfo(
                 uid, wechatOpenId, address, token, MaritalStatus.fromValue(relationType), ticket, retryCount, payStatus, extraInfo, userLevel,
                 latitude, longitude, sessionId, location)
-        } else null)
-        setDecorateInfo(if (!isGroupCacheExpired() || acceptExpiredCache) {
+
+    private fun createDecorateInfo(): UserAccount.DecorateInfo =
             UserAccount.DecorateInfo(
                 uid, displayName, avatarUrl, email, language, country.split(","))
-        } else null)
-        setLevelInfo(if (!isFriendCacheExpired() || acceptExpiredCache) {
-            // LevelInfo is filled column by column: level from gender, name from signature, the
-            // three emp values from remoteVersion, chatVersion and groupId, the image URLs from
-            // deviceId and pushToken, and nextLevel from onlineStatus.
-            UserAccount.LevelInfo().also {
-                it.level = gender
-                it.name = signature
-                it.empValue = remoteVersion
-                it.currentLevelEmpValue = chatVersion
-                it.nextLevelEmpValue = groupId
-                it.imgUrl = deviceId
-                it.nextImgUrl = pushToken
-                it.nextLevel = onlineStatus
-            }
-        } else null)
+
+    /**
+     * LevelInfo is filled column by column: level from gender, name from signature, the three emp
+     * values from remoteVersion, chatVersion and groupId, the image URLs from deviceId and
+     * pushToken, and nextLevel from onlineStatus.
+     */
+    private fun createLevelInfo(): UserAccount.LevelInfo = UserAccount.LevelInfo().also {
+        it.level = gender
+        it.name = signature
+        it.empValue = remoteVersion
+        it.currentLevelEmpValue = chatVersion
+        it.nextLevelEmpValue = groupId
+        it.imgUrl = deviceId
+        it.nextImgUrl = pushToken
+        it.nextLevel = onlineStatus
     }
 
     /**
@@ -120,17 +125,22 @@
     fun isEmptyProfile() = passport.isEmpty() && loginType == UserRole.NONE.value
             && onlineState == OnlineStatus.NONE.value && accountType == Gender.UNDEFINED.value
 
-    private fun isAccountCacheExpired() = (System.currentTimeMillis() - accountCacheTime) >= ACCOUNT_CACHE_EXPIRED_TIME_MILLS
+    /**
+     * The one usability rule for all four sections: create runs when cacheTime is recent enough or
+     * acceptExpiredCache is true; otherwise the result is null and create is not called.
+     *
+     * Example: a section stamped 120000 ms ago gives 120000 < 180000, so it is built; at exactly
+     * 180000 ms it counts as expired. With the default stamp 0 the age is the whole epoch time, so
+     * a never-stamped section is null unless acceptExpiredCache is true.
+     */
+    private inline fun <T> sectionOrNull(cacheTime: Long, acceptExpiredCache: Boolean, create: () -> T): T? =
+            if (!isCacheExpired(cacheTime) || acceptExpiredCache) create() else null
 
-    private fun isGroupCacheExpired() = (System.currentTimeMillis() - groupCacheTime) >= ACCOUNT_CACHE_EXPIRED_TIME_MILLS
-
-    private fun isProfileCacheExpired() = (System.currentTimeMillis() - profileCacheTime) >= ACCOUNT_CACHE_EXPIRED_TIME_MILLS
-
-    private fun isFriendCacheExpired() = (System.currentTimeMillis() - friendCacheTime) >= ACCOUNT_CACHE_EXPIRED_TIME_MILLS
+    private fun isCacheExpired(cacheTime: Long) = (System.currentTimeMillis() - cacheTime) >= ACCOUNT_CACHE_EXPIRED_TIME_MILLS
 
     companion object {
         /**
-         * 3 * 60 * 1000 = 180000 ms, shared by all four section checks.
+         * 3 * 60 * 1000 = 180000 ms, the age limit isCacheExpired applies to every section.
          */
         const val ACCOUNT_CACHE_EXPIRED_TIME_MILLS = 3 * 60 * 1000L
     }
